The test for headless starts and disabled prompts only checks a single password type in each case, and it never checks retry when headless, although the header promises "no password and no retry" for both. A set or change prompt that ignored these modes would go unnoticed. Cover every type and retry in both cases.

`noPromptWhenHeadlessOrPromptsDisabled` starts the launcher headless and asserts only that `password(0)` is null. It then starts it normally and, inside `runWithoutPrompts`, reads only `password(1)` and `retryOnError`. The first test shows that the type argument chooses between three dialogs: 0 asks for the password, 1 and 3 set one, and 2 changes it. Each of them could check the headless flag or the prompt context on its own path. The current checks reach the ask dialog only when headless and the set dialog only when prompts are disabled. So the change dialog is never exercised in either mode, and the headless case never looks at `retryOnError`. That leaves part of the header's promise, "give no password and no retry", without a test.

I want to keep the test's existing structure and widen it rather than add separate tests per type. For the headless part, a loop over types 0 through 3 asserts null for each, with the type in the message so a failure names it. It is followed by `assertFalse` on `retryOnError(new Exception(), null)`, which is the same call the disabled-prompts part already makes. For the disabled-prompts part, I keep the slot-array technique because it also proves that the runnable ran. The array grows to four password slots, all starting as "unset", plus the retry slot starting as true. The loop fills the slots by type, and `assertArrayEquals` compares the whole array against four nulls and false.

Here is the difference in concrete terms. Today, in the disabled-prompts case, a provider that still opened the change dialog for type 2 leaves the compared array at {null, false} and the test passes. With the new slots, the array would hold a non-null value at index 2, or the call would block, so it can no longer pass silently. For headless, `retryOnError` returning true is currently unchecked. Now it fails with "no retry when headless".

The existing comment about the slots still holds, since every slot starts with a value unlike the expected one. Nothing is loosened: the original `password(0)` and `password(1)` checks are still inside the wider loops. No dialog driver is scheduled here, which is correct, because no dialog is expected to open.

@@ -67,17 +67,22 @@
     @Test
     void noPromptWhenHeadlessOrPromptsDisabled(@TempDir Path workspace) throws Exception {
         DBeaverLauncher.start(null, workspace.toString(), true);
-        assertNull(password(0));
+        for (int type = 0; type <= 3; type++) {
+            assertNull(password(type), "headless, type " + type);
+        }
+        assertFalse(provider.retryOnError(new Exception(), null), "no retry when headless");
 
         DBeaverLauncher.start(null, workspace.toString(), false);
         // The slots start with values unlike the expected ones, so the assertion also proves the
         // runnable ran.
-        Object[] result = {"unset", true};
+        Object[] result = {"unset", "unset", "unset", "unset", true};
         DBSSecretPromptContext.runWithoutPrompts(() -> {
-            result[0] = password(1);
-            result[1] = provider.retryOnError(new Exception(), null);
+            for (int type = 0; type <= 3; type++) {
+                result[type] = password(type);
+            }
+            result[4] = provider.retryOnError(new Exception(), null);
         });
-        assertArrayEquals(new Object[]{null, false}, result);
+        assertArrayEquals(new Object[]{null, null, null, null, false}, result);
     }
 
     private String password(int passwordType) {
